On the secondary detail screens, tapping the location action does nothing: the tap is accepted and silently swallowed, so people are left with a button that looks broken. Tapping it should open the map location screen, with the same fade the app uses elsewhere, and going back should return to the screen they were on. When the map location screen is what was opened in the first place, the action has nowhere to go, so it should not be offered there, and a tap that still arrives should do nothing. The search action stays as it is.

The options handler compares the item id with R.id.action_location and, on a match, just returns true. That marks the tap as handled, so the superclass never gets it, and nothing else happens. R.id.action_search is treated the same way. The comment above the two checks even says that no action follows. So the location action is a dead end by construction, not because some later step fails.

The destination already exists in this activity. The last else of the flag chain in onCreate creates a UserMapLocationFragment when no flag is true, so the screen can be shown without any arguments being set here. What is missing is only a way to get to it from the action, plus some knowledge of whether it is already the screen in front of the user.

There are two ways to get there. One is to call replaceFragment on the current activity, as onCreate does at its end. I would rather not: that puts the map into the same fragment stack as the screen being viewed, and I would have to settle what the second argument means for back navigation. The other is to start SecondDetailActivity again with its own intent. That is how the navigation bar activity and the quick links fragment already reach this class, and the current screen stays underneath untouched, so back has something to return to. I take the second.

The new intent needs care. The chain reads getIntent().getExtras().getBoolean(...) directly, so an intent with no extras at all would fail with a null pointer before reaching the fallback. I therefore set a LOCATION flag to true and give it its own branch just ahead of the fallback. It creates the same fragment the fallback would, but it states the request openly, and the action keeps working if someone later changes what the fallback shows. Because it comes last among the flags, every flag tested before it still wins, and an intent that sets none of them still gets the map.

Next is the case where the map is already showing. Offering the action there would stack a second identical map on the first. After the fragment is chosen, I record whether it is a UserMapLocationFragment, which covers both the new flag and the fallback with a single test. The menu then hides the location item when that is true. A fragment could probably contribute an item with the same id through its own menu, so the handler checks the same field before opening anything. I also allow for findItem returning null, since the inflated menu may not contain that item.

Take a screen opened with HAPPINESS_METER true. Today, tapping location gives id equal to R.id.action_location, the method returns true, and the happiness meter simply stays. With the change, locationShown is false, so a new activity starts with LOCATION true, its chain falls through to the new branch, and the map fades in. Now take an intent whose extras hold no known flag: the fallback shows the map in both cases, but afterwards locationShown is true, the item is hidden, and a stray tap returns true without starting anything.

Some limits are worth stating. The field describes the fragment the screen opened with, not one that is swapped in later, which is enough for the duplicate case I care about. Two very quick taps could start two maps; I accept that, because a single-top flag on the intent would be wrong here: the activity on top is this same class, so the request would be delivered to it and not open anything. For the same reason, the launch mode declared in the manifest still has to be checked; it is probably the default.

A test should launch with one ordinary flag, select the location item, and assert that the next started intent targets SecondDetailActivity with LOCATION true. It should also launch with LOCATION and with an unrelated extra, and assert that the item is hidden and that selecting its id starts nothing. A last case should confirm that search is still consumed with no new activity.

@@ -7,6 +7,7 @@
  */
 package alraro.esaad.ae.esaad_alraro.ui.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +54,12 @@
      * Assigned in onCreate and handed to the support action bar.
      */
     Toolbar toolbar;
+
+    /**
+     * True when this screen was opened on the map location fragment, so the location action has
+     * nowhere further to go.
+     */
+    private boolean locationShown;
 
     @Override
     public void onBackPressed() {
@@ -138,12 +145,18 @@
             fragment = new ContactUsFragment();
         } else if (getIntent().getExtras().getBoolean("HAPPINESS_METER")) {
             fragment = new HappinessMeterFragment();
+        } else if (getIntent().getExtras().getBoolean("LOCATION")) {
+            // Sent by the location action of this activity; same fragment as the fallback below.
+            fragment = new UserMapLocationFragment();
         } else {
             // Shown when none of the flags above is true, including when the extras bundle has
             // none of these keys.
             fragment = new UserMapLocationFragment();
 
         }
+        // Covers both the LOCATION flag and the fallback.
+        locationShown = fragment instanceof UserMapLocationFragment;
+
         if (fragment != null)
         replaceFragment(fragment, false);
     }
@@ -152,6 +165,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.second_main, menu);
+
+        // No point in offering the map location screen from itself
+        MenuItem locationItem = menu.findItem(R.id.action_location);
+        if (locationItem != null) {
+            locationItem.setVisible(!locationShown);
+        }
 
         return true;
     }
@@ -167,9 +186,12 @@
             onBackPressed();
         }
 
-        // Returning true marks location and search as handled, so the superclass never sees them;
-        // no action follows.
+        // Returning true marks location and search as handled, so the superclass never sees them.
+        // Location opens the map unless it is already shown; no action follows for search.
         if (id == R.id.action_location) {
+            if (!locationShown) {
+                openLocationScreen();
+            }
             return true;
         }
 
@@ -178,6 +200,17 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the map location fragment in a new instance of this activity, so the current screen
+     * stays underneath and back returns to it.
+     */
+    private void openLocationScreen() {
+        Intent intent = new Intent(this, SecondDetailActivity.class);
+        intent.putExtra("LOCATION", true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
     }
 
     @Override
